The helper is supposed to retry a request when the server cannot be reached, but that never happens. The retry limit can be set, and one screen sets it, yet a connect timeout or a refused connection is reported to listeners after the first attempt. The unused retry path would also start a new task from the worker thread. A failed connection should be tried again up to the configured number of attempts, with a short pause between tries, before onFailed is called once. Retries must stop when the request is aborted. A request that may already have reached the server must never be re-sent.

Today doInBackground builds the GET or multipart POST from the helper's fields and executes it in one pass. Three catch blocks each build a Message with a code and a text and hand it to passErrorMsgHandler. A ConnectTimeoutException gives code 0 with "连接服务器超时". A HttpHostConnectException and any other exception give code 102 with "网络不给力". Nothing in that flow looks at maxTimes or tryTimes. Apart from getMaxTimes, the only method that reads them is processHttpError, and nothing calls it, so setMaxTimes has no effect on any request. One screen calls setMaxTimes(1) before start, which shows the setting is meant to control retries when the connection fails, as its own comment says.

Simply calling processHttpError from the catch blocks would not work. It calls httpAnsyTask.cancel(false) and then new HttpAnsyTask().execute() from the worker thread, but an AsyncTask is meant to be executed from the main thread. It also replaces httpAnsyTask, so a later abort would cancel a different task than the caller started. Its counter is a helper-wide field that is never reset, so after three failures, spread over any number of starts, no request would ever retry again. Two runs started in parallel on the same helper would also share that counter. I would rather not bend that method into shape.

My plan is to keep the retries inside one task run. doInBackground becomes a loop that counts attempts in a local variable. Each attempt calls a new private method of the task that builds a fresh request from the helper's fields, sends it and returns the HttpResponseData, and lets any exception propagate. The current body of the try moves into that method almost unchanged. The first lines of doInBackground become the head of the new method, and the old catch blocks at its end are removed, leaving the finally that logs the elapsed time. Because the counter is local, every start or startParallel begins at attempt one, and parallel runs do not interfere. Because the loop never leaves the task, abort keeps working on the task the caller started.

Only two failures are retried: ConnectTimeoutException and HttpHostConnectException. In both the connection was never made, so the server received nothing. Sending the same multipart POST again cannot duplicate a form submission. The generic catch covers socket read timeouts and errors while reading the body. There the request may well have been processed, so it still reports code 102 at once, as it does now. It also catches the ClassCastException from a byte[] pair whose data is not a String, and retrying that would fail the same way every time.

The decision to retry goes into a small method that receives the attempt count. It returns false when attempts has reached maxTimes or the task is cancelled. Otherwise it sleeps for a fixed pause, given by a new constant RETRY_DELAY_MILLIS of 1000, and returns whether the task is still not cancelled. The pause matters most for a refused connection, which fails instantly, so an immediate retry would likely hit the same state. If the sleep is interrupted, it restores the interrupt flag and gives up on retrying.

Since abort uses cancel(false), the worker is not interrupted and keeps looping. So the isCancelled() checks before and after the pause are what make an abort stop further attempts. When retrying stops for that reason, the last failure is still posted, just as today an error from a catch block still reaches onFailed after abort. I keep that behaviour so the abort comment stays true and listeners that rely on onFailed after abort see no difference.

The semantics of maxTimes follow the comment processHttpError carries today: with 3, the third failure is the one reported. So maxTimes is the total number of attempts, and attempts >= maxTimes ends the loop. With setMaxTimes(1) the first failure is reported right away, which is exactly what that screen gets today. A value of 0 or below also gives a single attempt, because the check is done after the first try. getMaxTimes still returns whatever was set.

The three copies of the Message and Bundle code collapse into one helper-level method, postError(code, msg), which replaces processHttpError. The codes and texts stay exactly as they are, because callers probably switch on code 0 versus 102. The Handler comment names processHttpError as the source of the Bundle keys, so it now names postError. I remove the tryTimes field and rewrite the comment on maxTimes to describe the new meaning. setMaxTimes loses its @Deprecated annotation, since it now does what its comment promises. Existing calls compile as before; only the deprecation warning goes away.

onBeforeSendingRequest stays before the loop. It runs once per run, not once per attempt, so an override that adds params does not add them again on each retry. That matters because dataList only grows. The request itself is rebuilt on every attempt from the same fields, so a GET url gets the same query string each time. A POST gets a new ProgressMultipartEntity with a fresh totalSize, so progress percentages start over and stay within 0 to 100 rather than continuing from a dead stream. httpRequest is replaced on each attempt, so onCancelled aborts the latest one, as its comment already says.

Moving the body into its own method forces one more change. After a try that either returns or throws and has only a finally, the old trailing return null would be unreachable and would not compile. That return and its comment move into the loop, after the failure has been posted. The elapsed-time log stays in the finally. It computes the time there only when begin was set and end is still 0, so a success still logs the execute time as now. A failure while building the request logs 0 instead of a figure measured from time zero. This only affects the log.

Two examples. First, a server that refuses connections, with the default maxTimes of 3. Today one HttpHostConnectException leads straight to onFailed with 102 and "网络不给力". With the change there are three attempts, each logged with Log.e, separated by two pauses of 1000 ms, and then a single onFailed with 102. Second, an unreachable host with the default timeout of 10 seconds. Today onFailed(0, "连接服务器超时") arrives after about 10 seconds. With the change it arrives after about 32 seconds. Either way each listener hears about the failure once.

A POST that gets a socket read timeout behaves exactly as before: one attempt, then onFailed with 102. Every status code, error codes included, still goes to onSuccess without a retry, because only exceptions enter the catch blocks. A run whose first attempt fails and whose second succeeds delivers onBegin once, progress from the second attempt, and onSuccess, with no onFailed at all.

Tests should pin down several things. A refused connection with maxTimes 3 makes exactly three execute calls and one onFailed with code 102. With maxTimes 1 it makes one call. A connect timeout reports code 0. A generic IOException from execute is never retried. An abort during the pause stops further attempts but still delivers the last failure. A failure followed by a success ends in onSuccess only. Two consecutive starts each get their full budget of attempts.

@@ -62,11 +62,15 @@
     private List<HttpListener> httpListeners = new ArrayList<HttpListener>();
     private static final String TAG = "HttpHelper";
     /**
-     * Only processHttpError reads these; once tryTimes reaches maxTimes (3 by default), the error
-     * is reported instead of starting another run.
-     */
-    private int tryTimes = 0;//重试次数
+     * Total number of attempts in one run when the connection cannot be made (connect timeout or
+     * refused connection); with 3, two retries follow the first failure before the error is
+     * reported. Values below 1 still make a single attempt.
+     */
     private int maxTimes = 3;//最大重试次数
+    /**
+     * Pause on the worker thread before each retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     protected String url;
     private int tag;
 
@@ -117,8 +121,7 @@
     private Handler passErrorMsgHandler = new Handler() {
         // Created in a field initializer, the Handler binds to the Looper of the thread that
         // constructs the helper, so that thread needs a Looper, normally the main one, and
-        // onFailed runs there. The Bundle keys code and msg match those set by processHttpError
-        // and the catch blocks.
+        // onFailed runs there. The Bundle keys code and msg match those set by postError.
         @Override
         public void handleMessage(Message msg) {
             for (HttpListener listener : httpListeners) {
@@ -136,9 +139,9 @@
     }
 
     /**
-     * 无链接时请求重试设置
-     */
-    @Deprecated
+     * 无链接时请求重试设置。Only failures to connect are retried; a request that may have reached
+     * the server is reported at once.
+     */
     public void setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
     }
@@ -282,25 +285,15 @@
     }
 
     /**
-     * 处理请求错误，根据当前已经发送的请求次数来判断是否再次发送，还是直接用handle返回出错信息
-     */
-    private void processHttpError(int code, String msg) {
-        // With maxTimes 3, the first and second failures cancel the task and launch a fresh one
-        // through the serial execute, and the third posts code and msg to the Handler, so each
-        // listener's onFailed fires once.
-        tryTimes++;
-        if (tryTimes >= maxTimes) {
-            Message msgError = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", code);
-            bundle.putString("msg", msg);
-            msgError.setData(bundle);
-            passErrorMsgHandler.sendMessage(msgError);
-        } else {
-
-            httpAnsyTask.cancel(false);
-            httpAnsyTask = (HttpAnsyTask) new HttpAnsyTask().execute();
-        }
+     * 把请求出错信息交给passErrorMsgHandler，由它在创建helper的线程中通知所有监听者
+     */
+    private void postError(int code, String msg) {
+        Message msgError = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("msg", msg);
+        msgError.setData(bundle);
+        passErrorMsgHandler.sendMessage(msgError);
     }
 
     /**
@@ -327,8 +320,60 @@
         protected HttpResponseData doInBackground(Object... params) {
 
             // Runs on the worker thread before the url, params and type are read, so overrides can
-            // still change them, but must not touch the UI.
+            // still change them, but must not touch the UI. It runs once per run, not per attempt.
             onBeforeSendingRequest(BaseHttpHelper.this);
+            int attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    return sendRequest();
+                } catch (ConnectTimeoutException e) {
+                    // The connection was never made, so nothing reached the server and even a
+                    // POST can be sent again.
+                    if (canRetry(attempts)) {
+                        continue;
+                    }
+                    postError(0, "连接服务器超时");
+                } catch (HttpHostConnectException ex) {
+                    Log.e(TAG, String.format("doInBackground failed:%s", ex.getMessage()));
+                    if (canRetry(attempts)) {
+                        continue;
+                    }
+                    postError(102, "网络不给力");
+                } catch (Exception ex) {
+                    // Other failures may come after the request was sent, so they are reported at
+                    // once rather than risking a second submission.
+                    Log.w(TAG, String.format("doInBackground failed:%s", ex.getMessage()));
+                    postError(102, "网络不给力");
+                }
+                // Reached only after the failure has been posted, so onPostExecute gets null and
+                // delivers nothing.
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether another attempt follows, pausing first. Retrying stops once attempts
+         * reaches maxTimes or the task is cancelled, so abort ends the loop.
+         */
+        private boolean canRetry(int attempts) {
+            if (attempts >= maxTimes || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Builds one request from the helper's current fields and sends it; every failure is
+         * thrown to doInBackground.
+         */
+        private HttpResponseData sendRequest() throws Exception {
             long begin = 0;
             long end = 0;
             try {
@@ -438,41 +483,13 @@
                 }
 
                 return httpResponseData;
-            } catch (ConnectTimeoutException e) {
-                end = System.currentTimeMillis() - begin;
-                Message msgError = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 0);
-                bundle.putString("msg", "连接服务器超时");
-                msgError.setData(bundle);
-                passErrorMsgHandler.sendMessage(msgError);
-            } catch (HttpHostConnectException ex) {
-                end = System.currentTimeMillis() - begin;
-                Log.e(TAG, String.format("doInBackground failed:%s", ex.getMessage()));
-                Message msgError = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 102);
-                bundle.putString("msg", "网络不给力");
-                msgError.setData(bundle);
-                passErrorMsgHandler.sendMessage(msgError);
-            } catch (Exception ex) {
-                end = System.currentTimeMillis() - begin;
-                Log.w(TAG, String.format("doInBackground failed:%s", ex.getMessage()));
-                Message msgError = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 102);
-                bundle.putString("msg", "网络不给力");
-                msgError.setData(bundle);
-                passErrorMsgHandler.sendMessage(msgError);
             } finally {
                 //测试网络速度
+                if (begin > 0 && end == 0) {
+                    end = System.currentTimeMillis() - begin;
+                }
                 Log.e(TAG, "elapsed time : " + end / 1000 + "s");
-
-
-            }
-            // Reached only after a catch block has posted the failure, so onPostExecute gets null
-            // and delivers nothing.
-            return null;
+            }
         }
 
         @Override
